The profile page describes the look of the follow button and the letter button twice: once when the profile is filled in and once when a follow or unfollow succeeds. A comment even warns that both copies must be changed together. Keep that look in a single place so the two cannot drift apart. What users see, including on their own profile, should stay exactly as it is.

The follow button has two looks, and each is written out twice. When the profile is filled in, the code tests whether getIsFollow() equals "false" and sets a text, a background, a text colour and the visibility of mine_userPrivateLetter. When a follow request succeeds, the followAction branches set the same four properties with the same resources. Nothing but a comment holds the copies together, so restyling one and forgetting the other would make the button change its look between loading the page and tapping it.

I want one method, showFollowState, that takes a boolean and applies those four settings in the order used today. The profile side passes the negation of its present comparison, and the result side passes true or false right after it updates the follow string. Updating userDetail2 and showing the success toast stay in onFollowResult, because they belong to the finished request and must not happen when a profile is merely displayed.

A method without a parameter that reads userDetail2 itself is tempting, since onFollowResult has just written the string. I prefer the argument: each caller already knows its state, and the method then does nothing but styling. Rerunning the whole profile binding after a follow would also remove the repetition, but that code ends by setting the pager to item 0 and attaching mine_pst to it again, which is far too much work for a change of button.

Take a profile of another user whose follow string is "false". Today the first branch gives add_follow, shape_top_text_blue, white text and a hidden letter button; with the new method the argument is false and the same four values result. For "true" the argument is true, giving unfollow, shape_top_text_white, theme_blue and a visible letter button, as now. The comparison has to stay against "false" rather than become a test for "true", because an unexpected value such as an empty string currently lands in the following branch and should keep doing so. A null string still fails on the equals call, just as it does today. On the result side, followAction 1 leads to true and any other value to false, matching the existing else.

The own-page check stays outside the method, so both buttons remain hidden there and showFollowState is never reached from that path. The comment about changing two places together becomes false and has to be reworded. The view fields keep their names and types, which matters because the generated view binding assigns them and clears them. A test should pin down all four properties for a loaded profile with "false" and with "true", then check that a successful follow and a successful unfollow end in those same two looks, and finally that one's own profile shows neither button.

@@ -373,23 +373,12 @@
             mine_userSchool.setVisibility(View.GONE);
         }
         // userDetail is the signed-in user; on one's own page both buttons are hidden, and
-        // otherwise the letter button is visible only while following, using the same styles as
-        // onFollowResult, so the two places must be changed together.
+        // otherwise any follow value but "false" counts as following.
         if (userDetail.getId().equals(personId)) {//跳转到自己页面的时候，隐藏关注和私信按钮
             mine_userEdit.setVisibility(View.GONE);
             mine_userPrivateLetter.setVisibility(View.GONE);
         } else {
-            if (userDetail2.getIsFollow().equals("false")) {//未关注状态
-                mine_userEdit.setText(getString(R.string.add_follow));
-                mine_userEdit.setBackgroundResource(R.drawable.shape_top_text_blue);
-                mine_userEdit.setTextColor(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
-                mine_userPrivateLetter.setVisibility(View.GONE);
-            } else {
-                mine_userEdit.setText(getString(R.string.unfollow));
-                mine_userEdit.setBackgroundResource(R.drawable.shape_top_text_white);
-                mine_userEdit.setTextColor(getResources().getColor(R.color.theme_blue));
-                mine_userPrivateLetter.setVisibility(View.VISIBLE);
-            }
+            showFollowState(!userDetail2.getIsFollow().equals("false"));
         }
 
         // New lists on each bind, so a second successful load replaces the tab instead of adding a
@@ -414,6 +403,16 @@
         mine_pst.setViewPager(mine_view_pager);
     }
 
+    /**
+     * Styles the follow button for the given state; the letter button shows only while following.
+     */
+    public final void showFollowState(boolean following) {
+        mine_userEdit.setText(getString(following ? R.string.unfollow : R.string.add_follow));
+        mine_userEdit.setBackgroundResource(following ? R.drawable.shape_top_text_white : R.drawable.shape_top_text_blue);
+        mine_userEdit.setTextColor(getResources().getColor(following ? R.color.theme_blue : com.hyphenate.easecallkit.R.color.white));
+        mine_userPrivateLetter.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
     //关注/取消关注用户
     public final void followUser() {
         // The button stays disabled until onFollowResult handles the answer, which blocks a second
@@ -435,17 +434,11 @@
                         return;
                     if (followAction == 1) {
                         userDetail2.setIsFollow("true");
-                        mine_userEdit.setText(getString(R.string.unfollow));
-                        mine_userEdit.setBackgroundResource(R.drawable.shape_top_text_white);
-                        mine_userEdit.setTextColor(getResources().getColor(R.color.theme_blue));
-                        mine_userPrivateLetter.setVisibility(View.VISIBLE);
+                        showFollowState(true);
                         ToastUtils.show(getString(R.string.follow_success));
                     } else {
                         userDetail2.setIsFollow("false");
-                        mine_userEdit.setText(getString(R.string.add_follow));
-                        mine_userEdit.setBackgroundResource(R.drawable.shape_top_text_blue);
-                        mine_userEdit.setTextColor(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
-                        mine_userPrivateLetter.setVisibility(View.GONE);
+                        showFollowState(false);
                         ToastUtils.show(getString(R.string.unfollow_success));
                     }
                     break;
